When starting the distributor's local stream fails, getMedia still returns the stopped stream. The failure can be seen only through the args' failure callback, so code holding the returned stream cannot tell that the start failed or why. The reported exception should stay readable afterwards through a public getStartException on the media builder.

Today getMedia creates and initializes a LocalMediaStream, then starts it with a LocalStartArgs copied from the args. The onFailure handler forwards the reported exception to UserMedia.raiseGetMediaFailure and swallows any Exception that call throws, so the exception lives only for the duration of that callback. getMedia returns the stream either way. A caller that only looks at the return value, as the distributor does when it assigns the result straight into its receive stream, has no way to tell a started stream from a stopped one.

I want to keep the exception the handler already receives. A field on the DistributorMedia instance, with a getter, does this. I considered returning null on failure or throwing, but both change what callers get today and break the documented "stopped stream is still returned" contract. Routing it through GetMediaArgs would mean inventing setters on a class this code does not own. The distributor builds a fresh DistributorMedia for each call, so keeping the state per instance fits how the class is used.

The field is reset to null right before the handler is installed, so a reused instance does not report a stale failure from an earlier call. The handler stores the exception before it calls raiseGetMediaFailure, so a failure callback can already read it through the getter. I mark the field volatile because the failure may probably be raised on another thread. If start reports failures asynchronously, the getter returns null until that happens, and the javadoc says "most recent start" rather than promising anything about timing. The file's header comment says a failure reaches the caller "only" through the callback. The method javadoc also describes failure handling. I update both.

Take an example. If start fails with an exception E, the current code raises E on the args and the caller of getMedia sees only a stopped stream. With the new lines, getStartException() returns E as well. If start succeeds, the getter returns null. A test should cover three cases: a failing start makes the getter return the same exception instance the callback got; a successful start leaves it null; and a second call on the same instance that succeeds clears an earlier failure.

@@ -3,8 +3,8 @@
  * created and given the args' capture providers and render-provider factories. Then it is
  * initialized. Finally it is started with a LocalStartArgs copied field by field from the args:
  * the audio flag and device, and the video flag, device, frame rate and size. The stream is
- * returned as soon as start returns, so a start failure reaches the caller only through the args'
- * failure callback.
+ * returned as soon as start returns, so a start failure reaches the caller through the args'
+ * failure callback, and is also kept on the instance for the caller to read after getMedia returns.
  */
 package fm.icelink.webrtc;
 
@@ -16,13 +16,26 @@
  */
 public class DistributorMedia
 {
+    private volatile Exception startException;
+
     public DistributorMedia()
     {
     }
 
     /**
+     * Gets the exception reported by the most recent start in getMedia, or null if that start
+     * has not failed (or no stream has been started yet).
+     * @return The start exception, or null.
+     */
+    public Exception getStartException()
+    {
+        return startException;
+    }
+
+    /**
      * Creates, initializes and starts a local media stream. A failed start is reported through the
-     * args' onFailure callback, and the (stopped) stream is still returned.
+     * args' onFailure callback and kept for getStartException, and the (stopped) stream is still
+     * returned.
      * @param getMediaArgs A set of getMedia args.
      * @return The local media stream.
      */
@@ -50,10 +63,14 @@
         localStartArgs.setVideoFrameRate(getMediaArgs.getVideoFrameRate());
         localStartArgs.setVideoHeight(getMediaArgs.getVideoHeight());
         localStartArgs.setVideoWidth(getMediaArgs.getVideoWidth());
+        // Clear any failure left from an earlier call on this instance.
+        startException = null;
         // The handler closes over getMediaArgs, so the failure is raised on the same args the
-        // caller passed in, carrying the exception that start reported.
+        // caller passed in, carrying the exception that start reported. The exception is also
+        // kept on this instance, before the callback runs, so it can be read afterwards.
         localStartArgs.setOnFailure(new SingleAction<LocalStartFailureArgs>() {
             public void invoke(LocalStartFailureArgs e) {
+                startException = e.getException();
                 // Handler exceptions are dropped so they do not escape into the stream's start.
                 try
                 {
